The address picker row binding trusts every saved address to be complete. A row with no mobile shows "abc  null". A null entry in the list crashes the bind. A tap on the default label is reported even when the address has no id, so the screen gets a null or empty id to act on. The reported position is the one from bind time, so it may be wrong or out of range if the caller's list has changed since. Incomplete or shifted data should display cleanly, and taps should never report an unusable id or a wrong position.

The adapter keeps the caller's list as it is and binds each entry in getView. It takes the bean from getItem(position), writes bean.name + "  " + bean.mobile into name_tv and bean.address into address_tv. Then it sets the default label from isdefault and attaches a click listener that calls xuanzhong.xuanzhong(bean.id, position). That listener captures both the bean and the position that were current when the row was bound. Several inputs break this path, and they all come from the data this adapter exists to display.

The first problem is the name line. String concatenation turns a null field into the literal text "null". A saved address with name "abc" and mobile null shows "abc  null". One with a null name and mobile "123" shows "null  123". A blank mobile leaves a trailing double space after the name. The address line has no such problem, because setText with a null shows an empty view. I leave that line alone.

The second problem is a null entry in the caller's list. getCount still counts it, getItem returns it, and the first bean.name dereference throws a NullPointerException while the list is drawing. That is a crash, not a display glitch. I want such an entry to bind as a blank row whose label ignores taps. I don't want to filter it out of the count. The adapter deliberately shares the caller's list, and positions have to match that list index for index.

The third problem is the id. The interface hands the id straight to the screen, and the activity's xuanzhong(final String id, final int position) probably uses it to mark the address as default on the server. If bean.id is null or only whitespace, the screen still gets a call with nothing usable. Nothing in the row stops the user from tapping. The adapter cannot decide what a missing id means, so the honest move is not to report the tap at all. The label text still shows, so the row looks the same. Only the tap is disabled.

The fourth problem is the position. Because the list is shared, the caller can change it before the adapter is told to redraw. Take the list [A, B, C], with C's row bound at position 2. The caller removes A but has not yet refreshed. Today a tap on C's label reports (C.id, 2), and position 2 no longer exists in the list. After the change, the listener looks up the bean again when it is clicked. If position 2 still holds that same bean it reports 2. Otherwise it searches the list and reports where the bean now sits, here 1. If the bean is gone, it reports nothing. The lookup compares by identity, not equals, because nothing suggests the bean defines equality, and identity is exactly "the object this row was bound to". I considered indexOf, but it would fall back to Object.equals anyway and only hide that intent.

For the recycling detail, Android's setOnClickListener marks the view clickable even when given null. So the blank-row path and the missing-id path first clear the listener and then call setClickable(false). The normal path calls setOnClickListener with a real listener, which makes the label clickable again. That means a recycled row that was once disabled works again when it is bound to a complete address. The existing comment says the listener is rebound on every bind so the row reports its current bean. That stays true, but the part about position needs rewording, since the position is now checked again at tap time.

For the name line I add a small helper that joins the two parts with the same two spaces when both are present. When one is missing it returns just the other, and when neither is present it returns an empty string. A part counts as missing if it is null or blank after trimming. The values themselves are not trimmed, so "abc" and "123" still give exactly "abc  123" as before. Everything keeps its present text: the default label texts, the rule that only "1" counts as default, and the fact that default rows also fire the callback. The activity sees the same calls for well-formed addresses at unchanged positions.

The class comment and the interface comment both describe when the callback fires, so both need to mention the new cases. Otherwise they would promise a report for every tap. I treat name and mobile as String, which the concatenation and the bean's use elsewhere probably imply. bean.id is certainly a String, since it is already passed as the String parameter.

A test should bind a bean with name "abc" and mobile null and expect "abc". It should bind one with only a mobile "123" and expect "123", and one with both and expect "abc  123". It should bind a null entry and check that getView returns a view with empty texts and a non-clickable label. It should check that a bean with id "  " never reaches the callback. Finally, it should bind three beans, remove the first from the shared list, click the third row's label and expect the callback with position 1. After removing that bean too, a click should produce no call.

@@ -1,7 +1,9 @@
 /*
  * Binds saved addresses to list rows, each showing name and phone, the address and a default
- * label. Tapping that label reports the row's address id and position through the xuanzhong
- * instance passed to the constructor. Rows are inflated once and then recycled, with a
+ * label. Tapping that label reports the row's address id and its position at tap time through
+ * the xuanzhong instance passed to the constructor; rows with no bean or no address id ignore the
+ * tap, as does a row whose address has left the list since it was bound. Rows are inflated once
+ * and then recycled, with a
  * ListItemView holder kept in the view's tag. The adapter keeps the caller's list itself, not a
  * copy, so changes the caller makes show on the next bind.
  */
@@ -26,8 +28,9 @@
 public class DiZhiXuanZeListViewAdapter extends BaseAdapter {
 
     /**
-     * Receives the tapped row's address id and its list position; default and non-default rows
-     * both call it.
+     * Receives the tapped row's address id and its list position at tap time; default and
+     * non-default rows both call it. It is not called for a row with no bean or a blank id, nor
+     * when the tapped address is no longer in the list.
      */
     public interface xuanzhong {
         void xuanzhong(String id, int position);
@@ -73,21 +76,77 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         final DiZhiListViewBean bean = getItem(position);
-        // Two spaces separate name and phone, e.g. name "abc" and mobile "123" give "abc  123".
-        listItemView.name_tv.setText(bean.name + "  " + bean.mobile);
+        if (bean == null) {
+            // A null entry in the caller's list binds as a blank row that ignores taps, instead of
+            // failing the whole list with a NullPointerException.
+            listItemView.name_tv.setText("");
+            listItemView.address_tv.setText("");
+            listItemView.moren_tv.setText("");
+            listItemView.moren_tv.setOnClickListener(null);
+            listItemView.moren_tv.setClickable(false);
+            return convertView;
+        }
+        // Two spaces separate name and phone, e.g. name "abc" and mobile "123" give "abc  123"; a
+        // null or blank part is left out with its separator, so a missing mobile gives "abc".
+        listItemView.name_tv.setText(joinNameMobile(bean.name, bean.mobile));
         listItemView.address_tv.setText(bean.address);
         // Only isdefault exactly "1" counts as default; null, "0" or anything else shows 设为默认, and
         // "1".equals needs no null check.
         listItemView.moren_tv.setText("1".equals(bean.isdefault) ? "默认地址" : "设为默认");
-        // The listener is set again on every bind, so a recycled row reports its current bean and
-        // position, not those it was built for.
+        final String id = bean.id;
+        if (isBlank(id)) {
+            // Without an address id the callback has nothing to act on, so the label shows but the
+            // tap is ignored. setOnClickListener(null) alone would leave the view clickable.
+            listItemView.moren_tv.setOnClickListener(null);
+            listItemView.moren_tv.setClickable(false);
+            return convertView;
+        }
+        // The listener is set again on every bind, so a recycled row reports its current bean, not
+        // the one it was built for; the position is looked up again at tap time.
         listItemView.moren_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanzhong.xuanzhong(bean.id, position);
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    // The address left the list after this row was bound.
+                    return;
+                }
+                xuanzhong.xuanzhong(id, current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of bean in the list at tap time: the bound position if it still holds the same
+     * bean, otherwise wherever the bean has moved to, or -1 if it is gone.
+     */
+    private int currentPosition(DiZhiListViewBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinNameMobile(String name, String mobile) {
+        boolean hasName = !isBlank(name);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasName && hasMobile) {
+            return name + "  " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static class ListItemView {
